The menu's composable body decides inline whether a newer watch firmware should be offered. That decision is a deeply nested labelled block that checks the watch state, compares build numbers and, as a fallback, compares version strings part by part. Because it is tangled into the composer calls, none of it can be exercised or read without walking the whole layout. The rules that decide when the update banner appears should be expressed as standalone logic that can be checked directly from a watch state. The banner must appear in exactly the same cases as today.

Today the method `d` reads the watch status through `s8.a_2.g`, casts it to a `WatchState`, and then runs a labelled block named `check`. The block nests about a dozen `if` levels deep. Inside it sits a second labelled block, `compare`, that parses two version strings into lists of numbers. The result is a single `newVersion` local that is non-null only when the code leaves `check` by `break`. Otherwise control falls to the trailing `newVersion = null`. The control flow is correct, but it is inverted: success is a jump and failure is the fall-through. The whole thing lives between `composer.p(false)` and the banner's `composer.b0(1652833017)`.

The cause of the awkwardness is that this is pure data logic with no composer in it. It reads only `watchState`, `FirmwareVersions.versionRegex`, `fb.m_2.i0`, `fb.n_2.a0`, `Integer.parseInt` and `tb.j_2.f`. Nothing forces it to sit inside the composable. Leaving it there means the banner rules have to be tested through a full composition, and anyone reading the layout must skip past a hundred lines that have nothing to do with layout.

I want to lift the whole decision into a package-private static method that takes a `WatchState` and returns the version to offer or null. The call site then shrinks to one assignment, `String newVersion = offeredFirmwareVersion(watchState);`. The later test `newVersion != null && section == NavSections.fabItem` stays exactly as it is. I also want to split the part-by-part comparison into its own static method, and the regex-match-and-parse step into a private helper that both sides of the comparison share. The existing block repeats that parse loop verbatim for the current and the latest version.

An alternative that the code itself suggests is to keep the labelled blocks and only flatten the nesting with early `break check` jumps. That still leaves the logic unreachable without a composer, so it solves only half the problem. Another option is to move it onto `WatchState` or `FirmwareVersions`. But those types live elsewhere in the program and are probably shared, and the banner policy belongs to this menu. So the helpers stay in this class, static and, apart from the private parse helper, package-private, where a test in `app.ui` can call them.

The rewrite must preserve the exact order of the checks, because some of them have side effects or can throw. The order is: null watch state, null `latestFirmware`, null `version`, then `regex.f.matcher(newVersion).find()` being false. I keep the `regex.getClass()` call in place before the find. Then come a null `build` and the installed build. When `installedBuild` is non-null, the original never consults `deviceInfo`. If `1L <= installedBuild && installedBuild < latestBuildValue` fails, it simply lands on null. My version returns the ternary result directly in that branch and never falls through to the device path, which matches.

In the device branch, the original matches and parses the current version first. Only if `currentMatch` is non-null does it match the latest version. So a current version whose parts make `Integer.parseInt` throw still throws before the latest version is ever matched. The new comparison method calls the parse helper for the current version first and returns null before touching the latest. That keeps the same exception behaviour and the same null outcome for a failed match. The caller still treats a null comparison as 0, so a failed match offers no update, exactly as the comment on the old line said.

The loop over positions 0 to 2 stays the same. I read each pair into `int` locals, and when they differ I return `tb.j_2.f(current, latest)`. The old code assigned that same call to an `Integer`, so returning it from a method typed `Integer` compiles the same way. Three equal parts return 0. The lists are still indexed up to 2 without a size check. If the regex ever yielded fewer than three numeric groups, `get` would throw here just as it does today. I leave that alone, because the task is to make the rules visible, not to change them.

The parse helper uses a raw `ArrayList` sized with `fb.n_2.a0(parts, 10)` and casts the iterable to `Iterable<String>` for the loop, in the same style as the current lines. It calls `FirmwareVersions.versionRegex.a(version)` for the match. That is the same object the old code held in its `regex` local, so there is no behavioural difference.

Two examples make the equivalence concrete. Take a watch state whose latest firmware is version "2.1.0" with build 130, and whose installed build is 120. The old block reaches `1L <= 120 && 120 < 130`, breaks out of `check`, and `newVersion` is "2.1.0". In the fabItem section the banner then shows "New watch version 2.1.0" for an English locale. The new method takes the installed branch, the condition is true, and it returns "2.1.0", so the same title follows. With installed build 130 both paths yield null, and no update banner is drawn.

Second example: there is no installed build, the device reports "1.2.3", and the latest version is "1.3.0". Assuming the regex captures three numeric groups, both old and new code compare 1 with 1, then 2 with 3, and take `tb.j_2.f(2, 3)`. The version is kept exactly when that result is negative. If the device instead reports a string the regex cannot match, the comparison is null in both versions, that counts as 0, and the result is null.

The local `bc.l_2 versionRegex = FirmwareVersions.versionRegex;` and the read of `watchStatus.getValue()` in `d` stay where they are. The status must still be observed through the composer so that recomposition happens when the watch state changes. Only the pure decision moves out. Nothing about the group keys, `b0`/`p` pairing, or the remembered `UpdateActions` changes. `newVersion` still feeds `composer.f(newVersion)`, so a newly offered version still rebuilds the action.

The file's header comment says the update banner needs a version "worked out from the watch state". I extend it to say that this happens in a static helper that can be checked without a composer, so the description stays true. The detailed comments that lived inside the `check` and `compare` blocks move into the javadoc of the new methods, with the same wording about builds 120, 130, 131 and 0. The reasoning behind each rule therefore stays next to the code that implements it.

A test should pin down each exit of the new method. It should cover a null watch state, missing latest firmware, a version the regex cannot find, and a missing build. It should cover installed builds 0, 120, 130 and 131 against a latest build of 130. It should cover an absent installed build with a null device or a null firmware version, and a device version that fails to match. It should also cover equal, older and newer three-part versions. The comparison method deserves its own cases: the first differing position decides the result, and identical versions return 0.

@@ -2,7 +2,8 @@
  * Lays out the main menu as a column with three parts: an optional app-info banner, an optional
  * watch-firmware update banner, and the tab content for the current section. Both banners appear
  * only when section is NavSections.fabItem. The update banner also needs a newer firmware version
- * worked out from the watch state. Actions handed to the banners and the tab transition are stored
+ * worked out from the watch state by offeredFirmwareVersion, a static helper that can be checked
+ * without a composer. Actions handed to the banners and the tab transition are stored
  * through P and l0 and rebuilt only when their inputs differ. Every b0 group opened here is closed
  * by a matching p call before the node itself is closed.
  */
@@ -128,102 +129,8 @@
             s0.l2 watchStatus = s8.a_2.g(syncManager.watchSync.status, composer);
             bc.l_2 versionRegex = FirmwareVersions.versionRegex;
             WatchState watchState = (WatchState) watchStatus.getValue();
-            String newVersion;
-            // Keeps the offered firmware version only when the watch runs an older build or version
-            check: {
-                // Any missing piece in this chain falls through to the null below: watch state,
-                // latest firmware, its version, a regex match or its build number. When an
-                // installed build is known, the version is kept only if that build lies from 1 up
-                // to the latest build minus 1. For example, installed 120 with latest 130 keeps
-                // it, while 130, 131 or 0 drop it. The version strings are compared only when no
-                // installed build is known.
-                if (watchState != null) {
-                    FirmwareRelease latest = watchState.latestFirmware;
-                    if (latest != null) {
-                        newVersion = latest.version;
-                        if (newVersion != null) {
-                            bc.l_2 regex = FirmwareVersions.versionRegex;
-                            regex.getClass();
-                            // A version in which find cannot locate versionRegex is discarded
-                            // before any build comparison.
-                            if (!regex.f.matcher(newVersion).find()) {
-                                newVersion = null;
-                            }
-                            if (newVersion != null) {
-                                Long latestBuild = latest.build;
-                                if (latestBuild != null) {
-                                    long latestBuildValue = latestBuild;
-                                    BuildInfo installed = watchState.installedBuild;
-                                    if (installed != null) {
-                                        long installedBuild = installed.build;
-                                        if (1L <= installedBuild && installedBuild < latestBuildValue) {
-                                            break check;
-                                        }
-                                    } else {
-                                        DeviceInfo device = watchState.deviceInfo;
-                                        if (device != null) {
-                                            String currentVersion = device.firmwareVersion;
-                                            if (currentVersion != null) {
-                                                bc.i_2 currentMatch = regex.a(currentVersion);
-                                                Integer comparison;
-                                                compare: {
-                                                    if (currentMatch != null) {
-                                                        // The parts of the match go through fb.m_2.i0(1,
-                                                        // ...) and are parsed with Integer.parseInt into a
-                                                        // list of numbers. The latest version gets the same
-                                                        // treatment below.
-                                                        Iterable currentParts = fb.m_2.i0(1, currentMatch.a());
-                                                        ArrayList currentNumbers = new ArrayList<>(fb.n_2.a0(currentParts, 10));
-                                                        for (String part : (Iterable<String>) currentParts) {
-                                                            currentNumbers.add(Integer.valueOf(Integer.parseInt(part)));
-                                                        }
-                                                        bc.i_2 latestMatch = regex.a(newVersion);
-                                                        if (latestMatch != null) {
-                                                            Iterable latestParts = fb.m_2.i0(1, latestMatch.a());
-                                                            ArrayList latestNumbers = new ArrayList<>(fb.n_2.a0(latestParts, 10));
-                                                            for (String part : (Iterable<String>) latestParts) {
-                                                                latestNumbers.add(Integer.valueOf(Integer.parseInt(part)));
-                                                            }
-                                                            // Positions 0 to 2 of both lists are compared in
-                                                            // order, and the first unequal pair decides through
-                                                            // tb.j_2.f. For current 1.2.3 and latest 1.3.0, the
-                                                            // result comes from tb.j_2.f(2, 3). Three equal
-                                                            // parts give 0.
-                                                            for (int index = 0; index < 3; index++) {
-                                                                if (((Number) currentNumbers.get(index)).intValue()
-                                                                        != ((Number) latestNumbers.get(index)).intValue()) {
-                                                                    comparison = tb.j_2.f(((Number) currentNumbers.get(index))
-                                                                            .intValue(),
-                                                                            ((Number) latestNumbers.get(index)).intValue());
-                                                                    break compare;
-                                                                }
-                                                            }
-                                                            comparison = 0;
-                                                        } else {
-                                                            comparison = null;
-                                                        }
-                                                    } else {
-                                                        comparison = null;
-                                                    }
-                                                }
-                                                // Only a negative comparison keeps the version. A
-                                                // null result from a failed match counts as 0, so it
-                                                // offers no update.
-                                                if ((comparison != null ? comparison.intValue() : 0) < 0) {
-                                                    break check;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached whenever a condition above fails, so newVersion is non-null only after a
-                // break out of check.
-                newVersion = null;
-            }
+            // Non-null only when the watch runs an older build or version than the offered one.
+            String newVersion = offeredFirmwareVersion(watchState);
             int showUpdate;
             // Like showAppInfo, the update banner is limited to the fabItem section.
             if (newVersion != null && section == NavSections.fabItem) {
@@ -339,4 +246,98 @@
         }
         return eb.c0_2.a;
     }
+
+    /**
+     * Works out the firmware version to offer for the given watch state, or null when no update
+     * banner should be shown. Any missing piece falls through to null: watch state, latest
+     * firmware, its version, a versionRegex match found by find, or its build number. When an
+     * installed build is known, the version is kept only if that build lies from 1 up to the
+     * latest build minus 1. For example, installed 120 with latest 130 keeps it, while 130, 131
+     * or 0 drop it. The version strings are compared only when no installed build is known, and
+     * then only a negative comparison keeps the version.
+     */
+    static String offeredFirmwareVersion(WatchState watchState) {
+        if (watchState == null) {
+            return null;
+        }
+        FirmwareRelease latest = watchState.latestFirmware;
+        if (latest == null) {
+            return null;
+        }
+        String newVersion = latest.version;
+        if (newVersion == null) {
+            return null;
+        }
+        bc.l_2 regex = FirmwareVersions.versionRegex;
+        regex.getClass();
+        // A version in which find cannot locate versionRegex is discarded before any build
+        // comparison.
+        if (!regex.f.matcher(newVersion).find()) {
+            return null;
+        }
+        Long latestBuild = latest.build;
+        if (latestBuild == null) {
+            return null;
+        }
+        long latestBuildValue = latestBuild;
+        BuildInfo installed = watchState.installedBuild;
+        if (installed != null) {
+            long installedBuild = installed.build;
+            return 1L <= installedBuild && installedBuild < latestBuildValue ? newVersion : null;
+        }
+        DeviceInfo device = watchState.deviceInfo;
+        if (device == null) {
+            return null;
+        }
+        String currentVersion = device.firmwareVersion;
+        if (currentVersion == null) {
+            return null;
+        }
+        Integer comparison = compareFirmwareVersions(currentVersion, newVersion);
+        // A null result from a failed match counts as 0, so it offers no update.
+        return (comparison != null ? comparison.intValue() : 0) < 0 ? newVersion : null;
+    }
+
+    /**
+     * Compares positions 0 to 2 of the parsed versions in order, and the first unequal pair
+     * decides through tb.j_2.f. For current 1.2.3 and latest 1.3.0, the result comes from
+     * tb.j_2.f(2, 3). Three equal parts give 0. Returns null when versionRegex does not match;
+     * the latest version is matched only after the current one has matched and been parsed.
+     */
+    static Integer compareFirmwareVersions(String currentVersion, String latestVersion) {
+        ArrayList currentNumbers = firmwareVersionParts(currentVersion);
+        if (currentNumbers == null) {
+            return null;
+        }
+        ArrayList latestNumbers = firmwareVersionParts(latestVersion);
+        if (latestNumbers == null) {
+            return null;
+        }
+        for (int index = 0; index < 3; index++) {
+            int current = ((Number) currentNumbers.get(index)).intValue();
+            int latest = ((Number) latestNumbers.get(index)).intValue();
+            if (current != latest) {
+                return tb.j_2.f(current, latest);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Matches versionRegex against the version; the parts of the match go through
+     * fb.m_2.i0(1, ...) and are parsed with Integer.parseInt into a list of numbers. Returns null
+     * when there is no match.
+     */
+    private static ArrayList firmwareVersionParts(String version) {
+        bc.i_2 match = FirmwareVersions.versionRegex.a(version);
+        if (match == null) {
+            return null;
+        }
+        Iterable parts = fb.m_2.i0(1, match.a());
+        ArrayList numbers = new ArrayList<>(fb.n_2.a0(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            numbers.add(Integer.valueOf(Integer.parseInt(part)));
+        }
+        return numbers;
+    }
 }
